The home-tab test walks through the quizzes, slider offers, current affairs and test progress in one go. The notification test does the same with the push, the progress notification and the bell. The first failure hides everything after it, and the long names don't say which part broke. Only one quiz row and one current-affairs row are ever opened, so a row that opens the wrong thing can go unnoticed. Each of these parts should pass or fail by itself, every quiz and article row on the home tab should be opened and checked, no present check may be lost, and the account setup should not be repeated in each test.

The home-tab test is one long walk. It signs up an account, logs in, reads what the tab shows, opens a quiz and leaves it, opens both slider offers, opens an article, then taps the progress row and changes tabs. Each step needs the previous one to have come back cleanly to the dashboard. JUnit stops a test at its first failed assertion, so a broken exit question on the quiz screen means the slider, the article and the progress row are never exercised in that run.

The notification test has the same shape. It pushes a message, taps it, goes back, reads the sticky progress notification, fires both of its actions, and only then looks at the bell. The bell has nothing to do with the push, yet a push with the wrong title keeps the bell from being checked at all. The names give this away: each is a whole sentence listing several subjects, and a red result under such a name says little about which subject is at fault.

The second gap is coverage of the rows. The walk opens quiz row 1 and current-affairs row 1, and nothing else from those two lists. The quiz check expects "Daily GK Quiz (12/Mar)" and the article check looks for "India tops the ICC Test rankings". Suppose an adapter always handed over the item at index 1, whatever was tapped. Tapping row 1 would still give exactly those two texts, and the present test would stay green.

With every row opened, that same fault shows at once. Tapping quiz row 0 should give "Daily Maths Quiz (13/Mar)", and the faulty adapter would give "Daily GK Quiz (12/Mar)", so the comparison fails on the first pass of the loop. For the articles, row 0 should lead to a page containing "RBI keeps the repo rate unchanged", and the page about the rankings presumably does not contain that. Rows 1 and 2 are checked the same way, and the row 1 expectation is the one that is there today.

I split by subject, not by screen count. The home tab becomes five tests: what it shows, its quizzes, its slider offers, its current affairs, and its progress row. The notifications become three: the push, the sticky progress notification, and the bell. Each starts from a fresh phone and a fresh account, so none depends on where another left off, and each name states one claim.

The alternative would be to keep the two walks and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share navigation state: if leaving the quiz does not return to the dashboard, the slider lookup fails as well, and the report fills up with consequences of one fault. Separate starts avoid that, at the price of more sign-ups and logins.

Eight tests that each spell out the phone, the sign-up and the login would be noisy, so that goes into one private helper, onHomeTab, which takes the name, email and number. The password is the same in every one of these tests, so it stays inside the helper. It also asserts that MainDashboard is the current screen, which today only the home-tab test does. A login that lands elsewhere is then reported as such, and not as a missing view later on. The order stays phone first, then sign-up, then login.

The test that pages through current affairs, daily news and the about-exam page opens with the same three setup lines, so it takes the helper too and gains the dashboard check. I leave the rest of it whole. Its subject is what those pages contain, while this job is about the ways out of the home tab and the shade, and mixing the two would blur both.

The new accounts need numbers of their own. The present ones end in 0001, 0002 and 0003, so I continue with 0004 to 0009. The sign-ups probably go to a test server that outlives a single test, so a number or email used twice could be refused. Whether another test class already uses one of these still has to be checked.

Cutting the walks apart could quietly lose checks that the sequence made implicitly. Today a successful slider tap after the exit question proves that leaving the quiz returns to the dashboard. Once the quiz stands alone nothing follows it, so I state that directly: after button1, MainDashboard must be current. The cart and each article get the same assertion after going back, because their successors used to supply that proof.

The push has a similar hidden link. The sticky notification is looked up after the push has been tapped and its screen left, so today's sequence also shows that tapping a push leaves the sticky one in place. I keep that by looking up AppController.CHANNEL_ID at the same moment, at the end of the push test, and requiring an index of at least 0. I also check at the start that nothing is on the push channel, with an expected -1, so that the notification read afterwards can only be the one just pushed.

For the progress row, the check after the tap is that vp_dashbord is on page 1. That means nothing if the pager is there already, so I first assert page 0, which is probably the home tab's position given that the tests are at 1. The walk then goes to the videos and back to confirm the test rows survive. To make "still there" a real claim, I read "SSC CGL Mock Test 1" before leaving as well as after returning. This assumes the tests page has filled its list by the first visit, which should hold but is worth watching when the test first runs.

The bell is the one step whose starting point changes. Today it is tapped with the dashboard on the tests page, because the attempt_test action has just put it there; by itself it is tapped from the home tab. I expect the bell to belong to the dashboard's own bar and not to one page, in which case the count of "1" and the list behind it are the same from either place. The expected values stay as they are.

Exceptions need a little care. The push and progress tests keep throws Exception, since the driver calls they make may need it. The bell test only reads texts and taps, which the home-tab walk already does without a throws clause, so it goes without one too, as do the home-tab tests and the helper. The expected titles in the loops are written out as literals and not read from the list under test, so an empty list cannot make a loop pass without opening anything.

@@ -50,11 +50,8 @@
 public class HomeDashboardTest {
 
     @Test
-    public void theHomeTabShowsTheExamsProgressQuizzesOffersAndCurrentAffairsAndEachOpensItsScreen() {
-        AppDriver phone = new AppDriver();
-        Accounts.signUp("Home Tab", "home.tab@example.com", "9811150001", "secret1");
-        Accounts.logIn(phone, "home.tab@example.com", "secret1");
-        assertEquals(MainDashboard.class, phone.current().getClass());
+    public void theHomeTabShowsTheExamsProgressQuizzesOffersAndCurrentAffairs() {
+        AppDriver phone = onHomeTab("Home Tab", "home.tab@example.com", "9811150001");
 
         assertEquals("SSC CGL Tier 1 Mock Tests", phone.text("progress_test_name"));
         // A new account has taken none of the 3 tests in the series.
@@ -66,13 +63,28 @@
                 texts(phone, "current_affairlist", "text_title"));
         assertEquals("SSC CGL", phone.text("exam_name_tv_about"));
         assertEquals(2, slides(phone).getAdapter().getCount());
-
-        phone.item("quiz_list", 1);
-        assertEquals(QuizActivity.class, phone.current().getClass());
-        assertEquals("Daily GK Quiz (12/Mar)", phone.text("tv_quiz_title"));
-        phone.back();
-        // button1 is the dialog's positive button.
-        phone.tap("button1");                   // the exit question: yes, leave the quiz
+    }
+
+    @Test
+    public void eachQuizOfTheHomeTabOpensUnderItsOwnTitleAndIsLeftThroughTheExitQuestion() {
+        AppDriver phone = onHomeTab("Quiz Opener", "quiz.opener@example.com", "9811150004");
+
+        // The quiz screen writes the date with a slash, unlike the rows of the home tab.
+        List<String> titles = List.of("Daily Maths Quiz (13/Mar)", "Daily GK Quiz (12/Mar)");
+        for (int i = 0; i < titles.size(); i++) {
+            phone.item("quiz_list", i);
+            assertEquals(QuizActivity.class, phone.current().getClass());
+            assertEquals(titles.get(i), phone.text("tv_quiz_title"));
+            phone.back();
+            // button1 is the dialog's positive button.
+            phone.tap("button1");               // the exit question: yes, leave the quiz
+            assertEquals(MainDashboard.class, phone.current().getClass());
+        }
+    }
+
+    @Test
+    public void theSliderOffersOpenTheExamPageAndTheCartWithThePack() {
+        AppDriver phone = onHomeTab("Offer Taker", "offer.taker@example.com", "9811150005");
 
         phone.item("slider", 0);
         assertEquals(AppWebView.class, phone.current().getClass());
@@ -84,16 +96,37 @@
         // return null.
         assertEquals("55", phone.current().getIntent().getStringExtra("ts_pack_id"));
         phone.back();
-
-        phone.item("current_affairlist", 1);
-        assertEquals(Current_affair_detail.class, phone.current().getClass());
-        assertTrue(AppDriver.pageText(phone.find("current_affair_full_news")).contains("India tops the ICC Test rankings"));
-        phone.back();
-
+        assertEquals(MainDashboard.class, phone.current().getClass());
+    }
+
+    @Test
+    public void eachCurrentAffairOfTheHomeTabOpensItsOwnArticle() {
+        AppDriver phone = onHomeTab("Affairs Reader", "affairs.reader@example.com", "9811150006");
+
+        List<String> titles = List.of("RBI keeps the repo rate unchanged", "India tops the ICC Test rankings",
+                "New national park notified in Assam");
+        for (int i = 0; i < titles.size(); i++) {
+            phone.item("current_affairlist", i);
+            assertEquals(Current_affair_detail.class, phone.current().getClass());
+            // The title doubles as the failure message, so it names the row that went wrong.
+            assertTrue(titles.get(i), AppDriver.pageText(phone.find("current_affair_full_news")).contains(titles.get(i)));
+            phone.back();
+            assertEquals(MainDashboard.class, phone.current().getClass());
+        }
+    }
+
+    @Test
+    public void theProgressRowLeadsToTheTestsWhichKeepTheirRowsWhenTheTabChanges() {
+        AppDriver phone = onHomeTab("Progress Tapper", "progress.tapper@example.com", "9811150007");
+
+        // The pager must start elsewhere, or the tap below would prove nothing.
+        assertEquals(0, phone.<ViewPager>find("vp_dashbord").getCurrentItem());
         phone.item("test_progress_list", 0);
         // Tapping a progress row switches the dashboard pager to page 1 instead of opening a new
         // screen.
+        assertEquals(MainDashboard.class, phone.current().getClass());
         assertEquals(1, phone.<ViewPager>find("vp_dashbord").getCurrentItem());
+        assertEquals("SSC CGL Mock Test 1", phone.text("tv_test_title"));
         phone.item("tl_bottom_nav", 3);         // videos, then back to the tests: their rows are still there
         phone.item("tl_bottom_nav", 1);
         assertEquals("SSC CGL Mock Test 1", phone.text("tv_test_title"));
@@ -104,11 +137,10 @@
     }
 
     @Test
-    public void aPushOpensItsTargetTheProgressNotificationOpensTheQuizOrTestsAndTheBellTheUpcomingTests() throws Exception {
-        AppDriver phone = new AppDriver();
-        Accounts.signUp("Push User", "push.user@example.com", "9811150002", "secret1");
-        Accounts.logIn(phone, "push.user@example.com", "secret1");
-
+    public void aPushShowsItsTextsInTheShadeAndOpensItsTarget() throws Exception {
+        AppDriver phone = onHomeTab("Push User", "push.user@example.com", "9811150002");
+
+        assertEquals(-1, notification(phone, "CHANNEL_ID"));     // nothing has been pushed yet
         phone.push(AppDriver.extras("title=Today's news", "body=The budget session began", "image=http://127.0.0.1:8765/static/media/img/news-21.jpg",
                 "click_action=.Views.DailyNewsActivity", "extra_data={\"ga_analytics_code\":\"daily_news\"}"));
         Notification shown = phone.shade().get(notification(phone, "CHANNEL_ID"));
@@ -118,6 +150,13 @@
         assertEquals(DailyNewsActivity.class, phone.current().getClass());
         assertEquals(-1, notification(phone, "CHANNEL_ID"));     // a tapped push leaves the shade
         phone.back();
+        // Only the push goes: the sticky progress notification is still in the shade.
+        assertTrue(notification(phone, AppController.CHANNEL_ID) >= 0);
+    }
+
+    @Test
+    public void theProgressNotificationShowsBothCountsAndOpensTheQuizOrTheTests() throws Exception {
+        AppDriver phone = onHomeTab("Progress Watcher", "progress.watcher@example.com", "9811150008");
 
         int progress = notification(phone, AppController.CHANNEL_ID);   // the sticky progress notification of the test series
         // bigContentView is a RemoteViews, and applying it inflates a real view whose texts can be
@@ -134,6 +173,11 @@
         phone.notification(notification(phone, AppController.CHANNEL_ID), "attempt_test");
         assertEquals(MainDashboard.class, phone.current().getClass());
         assertEquals(1, phone.<ViewPager>find("vp_dashbord").getCurrentItem());
+    }
+
+    @Test
+    public void theBellCountsTheUpcomingTestsAndListsThem() {
+        AppDriver phone = onHomeTab("Bell Ringer", "bell.ringer@example.com", "9811150009");
 
         // The bell counts 1 item, and tapping it lists that group's tests.
         assertEquals("1", phone.text("tv_count"));
@@ -145,9 +189,7 @@
 
     @Test
     public void currentAffairsPageThroughToTheArticleDailyNewsListsAllAndAboutTheExamShowsTheExamsPage() throws Exception {
-        AppDriver phone = new AppDriver();
-        Accounts.signUp("News Reader", "news.reader@example.com", "9811150003", "secret1");
-        Accounts.logIn(phone, "news.reader@example.com", "secret1");
+        AppDriver phone = onHomeTab("News Reader", "news.reader@example.com", "9811150003");
 
         phone.tap("viewall_current_affair");
         assertEquals(CurrentaffairActivity.class, phone.current().getClass());
@@ -181,6 +223,18 @@
         assertTrue(read(url).contains("The Combined Graduate Level exam recruits graduates"));
     }
 
+    /**
+     * A fresh phone on the home tab of the dashboard, logged in to a new account. The email and the
+     * number must not be used by any other test.
+     */
+    private static AppDriver onHomeTab(String name, String email, String number) {
+        AppDriver phone = new AppDriver();
+        Accounts.signUp(name, email, number, "secret1");
+        Accounts.logIn(phone, email, "secret1");
+        assertEquals(MainDashboard.class, phone.current().getClass());
+        return phone;
+    }
+
     /** The texts of one view in each shown row of a list. */
     private static List<String> texts(AppDriver phone, String list, String name) {
         RecyclerView rv = phone.find(list);
